The remote log tab test ends once the last tab for node B is closed and B drops A's listener. It never checks what happens next. A user who opens a new tab for B after closing all of them expects B's log to show again, and new lines to keep arriving. Nothing checks that today, so a subscription that cannot be set up again after it ended would go unnoticed. The test should cover reopening.

The test opens a tab for B with "Add Tab", waits for B's backlog and for B to log A's controller as a listener, then opens a second tab and closes the first. It sends B a log level change for "test.tab" and checks that the line reaches the second tab, which proves the shared subscription survived. It then closes that second tab, the last one for B, and waits for "Listener Removed" in B's log. The test ends there. The step that matters to a user after that, opening B again once its subscription has ended, is never exercised. If the controller cached a dead subscription, or B refused a listener it had once removed, the test would still pass.

I extend the same test rather than writing a second one. Starting B as a child process, connecting A over TCP and driving the monitor GUI is costly, and the state I need already exists right after "Listener Removed": one tab left, no subscription. From there I call addTabForB again, wait for the panel to reach two tabs, select index 1 and find the showing CLogPanel. That mirrors how the first B tab is found.

Order is the hard part. The backlog showing up in the new panel does not prove that B has A as a listener again. The first half of the test covers this with a wait for ".MONITOR.4e257e" in B's log. That wait cannot be reused, because waitForLog probably returns at once now that the text is already in the file from the first subscription, and the removal line may contain it as well. So I note the length of B's log before reopening and wait for ".MONITOR.4e257e" only in the text after that offset. The log is read as ISO_8859_1, as the test already does, so one character counts as one byte and the offset stays stable while B appends. The new helper waitForLogAfter polls for up to 30 seconds, like the other waits, and returns a boolean for assertTrue.

After that I send a second level change, this time for "test.reopen", and wait for "LogLevel for test.reopen changed to WARN." in the reopened panel. A fresh logger name matters. With "test.tab" again the old line could come back through the backlog and pass without any live subscription. Building the CRecord and sending it through CInboxTarget is now needed twice, so it moves into setLevelAtB(kernel, logger), and the existing send for "test.tab" calls it. That send behaves exactly as before.

For example, under the present lines the test finishes after "Listener Removed" with one tab open. Under the new lines, the panel returns to two tabs, and B's log past the recorded offset gains a new ".MONITOR.4e257e" line. The reopened tab shows "NodeID = 6a1d3c2e-8f47-4b0a-9e5d-2c7b1f9a0d44" and then "LogLevel for test.reopen changed to WARN.". No existing assertion is loosened. The finally block still stops A and B.

@@ -97,22 +97,59 @@
       });
       CLogPanel second = CSwing.find(CLogPanel.class, p -> p.isShowing());
       // B logs the level change, which reaches A only while A is still B's listener
-      CRecord level = new CRecord(CRecordSetLogLevel.ID);
-      CRecordSetLogLevel.setParamLoggerName(level, new String[] { "test.tab" });
-      CRecordSetLogLevel.setParamLevel(level, new String[] { "WARN" });
-      new CInboxTarget(kernel, CWellKnownNID.MONITOR)
-        .sendNotification(new CEnvelope(CWellKnownNID.MONITOR, CNodeIDFactory.create(ID_B)), level);
+      setLevelAtB(kernel, "test.tab");
       CSwing.waitFor("B's new line", () -> CGui.lines(second).contains("LogLevel for test.tab changed to WARN."), 30);
       // No "Listener Removed" yet proves that closing the first B tab kept A subscribed.
       assertFalse(Files.readString(b.getLog().toPath(), StandardCharsets.ISO_8859_1).contains("Listener Removed"));
       // This closes the last tab for B, which must remove A's listener at B.
       closeTab(tabs, 1);
       assertTrue(b.waitForLog("Listener Removed", 30));
+      // A new tab for B after the last one closed must subscribe A again. Only B's log after this
+      // point counts, since it already names A's controller from the first subscription.
+      int logged = Files.readString(b.getLog().toPath(), StandardCharsets.ISO_8859_1).length();
+      addTabForB();
+      CSwing.find(CTabPanel.class, t -> t.getTabCount() == 2);
+      CSwing.edt(() -> {
+        tabs.setSelectedIndex(1);
+        return null;
+      });
+      CLogPanel reopened = CSwing.find(CLogPanel.class, p -> p.isShowing());
+      CSwing.waitFor("B's log again", () -> CGui.lines(reopened).contains("NodeID = " + ID_B), 30);
+      assertTrue(waitForLogAfter(b, logged, ".MONITOR.4e257e"));
+      // a new logger name, so the line cannot come from the old backlog
+      setLevelAtB(kernel, "test.reopen");
+      CSwing.waitFor("B's line after reopening",
+        () -> CGui.lines(reopened).contains("LogLevel for test.reopen changed to WARN."), 30);
     } finally
     {
       CGui.stop(kernel);
       CTestNode.stop(child);
     }
+  }
+
+  /** Has B set the level of aLogger to WARN, which B logs. */
+  private static void setLevelAtB(IKernel aKernel, String aLogger) throws Exception
+  {
+    CRecord level = new CRecord(CRecordSetLogLevel.ID);
+    CRecordSetLogLevel.setParamLoggerName(level, new String[] { aLogger });
+    CRecordSetLogLevel.setParamLevel(level, new String[] { "WARN" });
+    new CInboxTarget(aKernel, CWellKnownNID.MONITOR)
+      .sendNotification(new CEnvelope(CWellKnownNID.MONITOR, CNodeIDFactory.create(ID_B)), level);
+  }
+
+  /** Waits up to 30 seconds for aText in aNode's log past its first aFrom characters. */
+  private static boolean waitForLogAfter(CTestNode aNode, int aFrom, String aText) throws Exception
+  {
+    long end = System.currentTimeMillis() + 30_000;
+    while (!Files.readString(aNode.getLog().toPath(), StandardCharsets.ISO_8859_1).substring(aFrom).contains(aText))
+    {
+      if (System.currentTimeMillis() > end)
+      {
+        return false;
+      }
+      Thread.sleep(100);
+    }
+    return true;
   }
 
   /** "Add Tab" with node B chosen in the dialog. */
